A template listener that joins a session's bridge after the outcome is already known hears nothing. Results go only to listeners that were waiting at that moment, and the error text of a failure is not kept, so a latecomer could not be told why it failed.

Please provide a supported way to join a bridge at any time. If the template is ready or has failed, the newcomer should be told at once, with the recorded reason or a generic message when there is none. Otherwise it should wait with the others. Existing listeners and direct use of the listener map must keep working.

The bridge notifies in one shot. `finish` stores the result in `state`, walks the list held under the hash of `id`, calls each waiting listener and then clears the list. That is right for anyone registered beforehand. A listener put into `listeners` afterwards sits in an emptied list, and nothing in `finish` comes back to it unless a second result happens to arrive.

There is a narrower version of the same problem while a result is being delivered. The list is a `CopyOnWriteArrayList`, so `forEach` runs over a snapshot, and a listener added between the start of that walk and `clear` is wiped without being called. Checking `state` first and then adding to the map does not close this gap, because the result can land between the two steps. I know that calling code branches on `state`, so it probably handles some of these cases itself, but it has no way to make the check and the registration one step.

The failure side has a second gap. `onTemplateFailed` passes its text into the notifying lambda and nothing else holds on to it. Once the walk is over, only `State.FAILED` remains, so even a careful caller has to invent a message for a latecomer. The bridge has to remember the reason next to the state, and a later ready result has to wipe it so that the two never disagree. Giving `finish` an `error` parameter that defaults to null does both, and the ready path can stay as it is.

I add `addListener` to the bridge as the one place that decides between waiting and immediate delivery. It reads the state, queues the listener if the state is neither `READY` nor `FAILED`, and picks up the reason, all while holding a lock on `listeners`. `finish` writes the state and the reason under the same lock. So either the listener is queued before the result is written, and the walk that follows finds it, or it sees the settled state and is answered directly. The callback itself runs outside the lock, because a listener may do anything, including calling back into the bridge from another thread.

I considered having `finish` copy and empty the list before notifying, which would also narrow the window. It would change what happens when a listener throws halfway: today the list is still full at that point, so a failure reported afterwards can still reach everyone in it. Emptying first would lose them. Leaving the walk and the `clear` where they are keeps that behaviour, and the lock around the state write is enough for listeners that join through the new method.

Take a session `s1` whose template fails with "no icon" while listener A is waiting. Under the present lines A receives "no icon", the list is emptied, and listener B, added to the map a moment later, gets no call. Under the new lines A is treated the same, and `addListener(B)` calls `onTemplateFailed("no icon")` before it returns. If B joins while the state is `PROCESSING`, it is queued and hears the result together with A.

Two edges need care. `state` is publicly writable, so it can be `FAILED` without `finish` having run; the reason is then null, and the newcomer gets a plain "Template failed" rather than a crash or silence. The map is public too, so the entry for this session could be gone, and `addListener` creates the list again if needed. Code that adds to the map directly still compiles and behaves as it does now, including the risk of arriving too late, and the comment on `finish` should say so.

A test should pin down that a listener joining after ready gets exactly one ready call, that one joining after a failure gets the same text as the first listener, and that one joining earlier is called only when the result arrives. It should also cover a failure followed by a ready result, where a latecomer must hear ready, and a state set to `FAILED` from outside, where the generic message applies.

@@ -2,7 +2,8 @@
  * Coordinates template preparation for one ad session and fans the outcome out to every template
  * listener registered under it. downloadAssets wraps the urls in an immediate-priority cache
  * request. onCrash turns any exception into an ordinary failure. BridgeTemplateListener records
- * the final state and notifies each waiting listener.
+ * the final state and notifies each waiting listener. addListener lets a listener join at any
+ * time and still receive a result that has already arrived.
  */
 package app.ad.mediation
 
@@ -42,9 +43,32 @@
      */
     var state = State.INITIALIZED
 
+    /** Error text of the latest result, null when that result was not a failure */
+    private var failureReason: String? = null
+
     /** Listeners waiting for the result, keyed by the hash of [id] */
     val listeners = hashMapOf<Int, MutableList<TemplateListener>>(
             id.hashCode() to CopyOnWriteArrayList(listOf(builder.templateListener!!)))
+
+    /**
+     * Joins [listener] to this session. If the template is already ready or failed, the listener
+     * is told at once on the calling thread. Otherwise it waits for the result with the others.
+     */
+    fun addListener(listener: TemplateListener) {
+        val (result, reason) = synchronized(listeners) {
+            val current = state
+            if (current != State.READY && current != State.FAILED) {
+                listeners.getOrPut(id.hashCode()) { CopyOnWriteArrayList() }.add(listener)
+            }
+            current to failureReason
+        }
+        // Called outside the lock, as a listener may call back into the bridge
+        when (result) {
+            State.READY -> listener.onTemplateReady()
+            State.FAILED -> listener.onTemplateFailed(reason ?: "Template failed")
+            else -> Unit
+        }
+    }
 
     override fun downloadAssets(urls: List<String>, path: String, listener: AssetManager.CacheListener) =
             assetManager.cache(CacheReqModel(urls, path, Priority.IMMEDIATE), listener)
@@ -58,15 +82,20 @@
     inner class BridgeTemplateListener : TemplateListener {
         override fun onTemplateReady() = finish(State.READY) { it.onTemplateReady() }
 
-        override fun onTemplateFailed(error: String) = finish(State.FAILED) { it.onTemplateFailed(error) }
+        override fun onTemplateFailed(error: String) = finish(State.FAILED, error) { it.onTemplateFailed(error) }
     }
 
     /**
      * Listeners are cleared after notifying, so a second result updates state but reaches no one
-     * unless new listeners were added.
+     * unless new listeners were put into [listeners]. Those put there directly after a result only
+     * hear the next one, while [addListener] hands them the result it finds. State and reason
+     * change under the lock, so a joining listener is either queued in time or sees the result.
      */
-    private fun finish(result: State, notify: (TemplateListener) -> Unit) {
-        state = result
+    private fun finish(result: State, error: String? = null, notify: (TemplateListener) -> Unit) {
+        synchronized(listeners) {
+            state = result
+            failureReason = error
+        }
         listeners[id.hashCode()]?.let { waiting ->
             waiting.forEach(notify)
             waiting.clear()
